The recruitment screen always opens on its first tab, 人才库. Another screen that wants to send the user straight to 人才需求 cannot do so, and the user has to switch by hand. Let a caller say which of the two tabs the screen starts on, including when the request reaches a screen that is already open. Callers that ask for nothing must still land on 人才库, and a recreated screen must keep the tab the user was on. Tab titles and their fragments should also stop being two separately ordered lists, since a requested tab has to mean one definite page.

The screen builds its two pages in initView and takes nothing from the intent that started it. The fragments go into a list in a fixed order, the titles sit in mTitles in a matching order, and the adapter receives both. Nothing after that moves the pager, so a fresh start always shows position 0, which is 人才库. A caller that wants 人才需求 has no way to say so.

The request itself is small: carry a choice in the intent and set the pager to it. The harder question is what the choice is expressed in. The only identity a page has today is its index, and that index is implied twice, once by the order of the add calls and once by the order of the strings in mTitles. The comment on mTitles admits this by telling the reader to add a title at the same position. Handing that index to other classes would spread the same implied agreement outside the activity.

So I give each page a name first. A nested enum, Page, has TALENT_POOL and TALENT_DEMAND. Each constant holds its title and creates its own fragment, with the same "0" and "1" arguments that newInstance receives now. The order of the constants is the order of the tabs. A title can no longer drift away from its fragment, because both belong to one constant, and mTitles with its warning has no reason to exist.

The alternative is a public int constant per tab next to the existing array. It is shorter, but it leaves three things to keep in step instead of two, and it lets a caller pass 7. An enum value can only be one of the declared pages, so there is no range to check and no fallback to invent for a bad number. The cost is a public nested type, which I accept because callers need something to name the page by.

Callers get a static newIntent that takes a context and a Page and returns a ready intent. The extra's key stays private to the activity, so nobody has to repeat the string. I use "recruit_page" rather than plain "page", because a generic key is more likely to be used already by some general navigation code with a value of another type, and the cast when reading it would then fail.

The service screen and a translation helper both start this activity today with a plain Intent built from the class. That has to keep working without any change on their side. For such an intent getSerializableExtra returns null, showRequestedPage does nothing, and the pager stays where it starts. I do not make the first page an explicit default, since doing nothing gives that result already.

With values: a plain intent now gives the titles 人才库 and 人才需求, fragments created with "0" and "1", and the pager at position 0. Under the new code the loop over Page.values() yields the same titles, the same fragments in the same order, and position 0 again. An intent from newIntent with TALENT_DEMAND is something the present code cannot express. Under the new code its ordinal is 1, so the pager goes to position 1 and the user sees 人才需求 at once.

The call to the pager has to come after initView, when the adapter is set and the tab strip is attached. If I moved the pager before the strip was listening, the strip could come up highlighting the first tab while the second page is shown. Calling showRequestedPage right after initView in onCreate avoids that. I pass false for smooth scrolling, because opening a screen should show the page directly rather than slide to it.

Recreation needs care. After a rotation getIntent still returns the intent that started the screen, with its extra intact. Take a user who arrives on TALENT_DEMAND, swipes back to 人才库 and then rotates: the old request must not win. The pager saves and restores its own position, so I only honour the request when savedInstanceState is null. The framework restores view state after onCreate, so the saved position would probably win anyway, but I prefer the rule to be stated in the code than to rest on that order.

An activity that is already on top may receive the request through onNewIntent instead of onCreate, for example when it is started with the single-top flag. Without handling that, the choice would be silently lost in exactly that case. I pass the new intent to the same showRequestedPage, so a request for TALENT_DEMAND moves the open screen to position 1, and an intent without a page leaves the user on the tab they are reading. Whether the manifest sets a launch mode for this activity still has to be checked, but the handling is harmless under the standard mode, where the method is simply not called. I do not call setIntent, because a later recreation restores the saved page and does not read the intent for it.

In initView the check for fragments being null goes away. The method runs from onCreate on a new instance, so the field is always null at that point and the check decides nothing. Building titles and fragments in one loop also means that the adapter always receives two collections of equal length. The adapter's constructor call keeps its shape: fragment manager, list of fragments, array of titles. The comment at the top of the file describes mTitles as the source of the titles, so it has to describe Page and newIntent instead.

I leave the page heading 招聘 and the click handling alone. Neither depends on which tab is showing, and the tab callbacks do not need to do anything for this, since the strip and the pager follow each other on their own.

A test should pin down four things. A plain intent opens position 0 with the titles in the order 人才库, 人才需求. An intent from newIntent opens position 0 for TALENT_POOL and position 1 for TALENT_DEMAND, with the strip highlighting the same tab. Recreating the activity after the user has moved away from the requested page keeps the user's page. Finally, delivering a new intent to an open screen switches the page when one is named and leaves it alone otherwise.

@@ -1,11 +1,15 @@
 /*
  * Recruitment screen that shows two fragments in a swipeable pager with a sliding tab strip above
  * it. onCreate sets the layout, binds the annotated fields and then builds the pages in initView.
- * The tab titles come from mTitles, whose order matches the order in which fragments are added.
+ * Each tab is one constant of Page, which holds its title and creates its fragment, and the tabs
+ * follow the order of the constants. The screen starts on the first tab unless the caller asks for
+ * another one through newIntent.
  * Clicking the title bar's back icon closes the screen.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,45 @@
  * */
 public class TalentRecruitmentActivity extends BaseActivity implements OnTabSelectListener {
 
+    private static final String EXTRA_PAGE = "recruit_page";
+
+    /**
+     * The tabs of this screen, from left to right. The order of the constants is the order of the
+     * tabs, so adding a page means adding a constant at its position.
+     */
+    public enum Page {
+        TALENT_POOL("人才库") {
+            @Override
+            Fragment createFragment() {
+                return TalentRecruitmentFragment.newInstance("0");
+            }
+        },
+        TALENT_DEMAND("人才需求") {
+            @Override
+            Fragment createFragment() {
+                return TalentRequstFragment.newInstance("1");
+            }
+        };
+
+        private final String title; //标签标题
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent that names no page opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, TalentRecruitmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Bound fields stay package-visible because the binder class assigns them directly, and each
      * id must exist in activity_talent_recruitment.
@@ -63,11 +106,6 @@
     @Bind(R.id.vp_recruit)
     ViewPager vpRecruit;
     private List<Fragment> fragments; //页面列表
-    /**
-     * Index 0 titles the first fragment and index 1 the second, so adding a page means adding a
-     * title at the same position.
-     */
-    private final String[] mTitles = { "人才库", "人才需求"}; //标签标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +115,25 @@
         // just set, and before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
 
         productTitle.setText("招聘");
-        //人才库
-        if (fragments == null){
-            fragments = new ArrayList<>();
-            fragments.add(TalentRecruitmentFragment.newInstance("0"));
-            fragments.add(TalentRequstFragment.newInstance("1"));
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].createFragment());
         }
 
-
         SquarePagerAdapter squarePagerAdapter = new SquarePagerAdapter(getSupportFragmentManager(),
-                fragments, mTitles);
+                fragments, titles);
 
         vpRecruit.setAdapter(squarePagerAdapter);
         // The adapter is set before the tab strip is attached, so the strip has pages and titles
@@ -99,6 +141,22 @@
         slidingtabRecruit.setViewPager(vpRecruit);
         slidingtabRecruit.setOnTabSelectListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or leaves it where it is if none is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            vpRecruit.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     @OnClick({R.id.right_text, R.id.titlebar_iv_left})
